The class-type list always opens unfiltered. A screen that already knows the term, way of teaching or subject the student cares about cannot open this list narrowed to it. The user has to open the filter page and pick the same values again.

The list should accept the same Semester, Way and XueKe extras that this screen already passes on when it opens a type's classes, and use them as the starting filter. The first page should already be filtered, and the filter and subject labels should show the preset. When no extras are given, the screen should behave exactly as it does today.

Today the only thing that writes `query` is `applyFilter`, which runs when `filter_check_btn` is pressed. In `onCreate` the activity reads just the `Type` extra into `longTerm`, calls `initView`, and then calls `loadPage(1)`. At that point `query` is always empty, so page 1 never carries a semester, way or subject. The same holds for every later request until the user applies a filter by hand. The labels work the same way. `tvFilterTitle` and `tvSubjectTitle` are only set at the end of `applyFilter`, so before the first apply they show whatever the layout gives them.

The gap is plain from `openType`. This activity already names the three filter dimensions as intent extras when it starts `NewCourseListActivity`: `Semester`, `Way` and `XueKe`. A caller that wants this list narrowed would naturally use the same names. Reusing them keeps one vocabulary between the two screens. The filter keys inside `query` are different: `semester`, `way` and `xueKe`, as in `TAG_KEYS`. So I need a small mapping from extra name to query key, index for index with `TAG_KEYS`. I'll keep it as a second constant array placed beside `TAG_KEYS`, so the two orders sit next to each other and are hard to let drift apart.

There are two ways to bring a preset in. One is to seed `pendingTags` and run `applyFilter`. The other is to write straight into `query`. Going through `pendingTags` looks tempting, but `pendingTags` is meant to hold only unapplied choices, and the `ll_filter` branch clears it and copies `query` into it whenever the filter page opens. So seeding `query` directly is both simpler and truer to the one-direction flow the class comment describes. Opening the filter page then shows the preset as selected, because the tag adapters read `pendingTags`, which has just been filled from `query`. Clearing and applying removes the preset, because `applyFilter` writes every key, including null values, over what was there.

The label code needs to run from more than one place. `applyFilter` currently does two jobs in one loop: it copies `pendingTags` into `query`, and it counts the non-empty values for the `Filter(n)` label. I'll split it. `applyFilter` keeps the copy loop, with every key written even when null. A separate method then computes the count from `query` and sets both labels. That method can be called after the preset, after an apply, and when filter options arrive. Counting from `query` instead of from `pendingTags` gives the same number after an apply, because at that moment `query` holds exactly `pendingTags` for the three keys.

Timing matters for the subject label. `nameOf(filter.subjects, query.get("xueKe"))` can only find a name once the options have come back with page 1. Before then `filter` is the empty `CourseFilter` created at construction. So right after the preset, the subject label shows the default `main_course_subject` text, while the filter count is already correct. When `showPage` receives a response whose `filter` is non-null, it already swaps `filter` and rebuilds the three tag adapters. Refreshing the labels right after that lets a preset `XueKe` turn into the subject's name.

I don't want the labels overwritten for callers who pass no extras. Today, before any apply, the layout's own text stays on screen. I can't be certain the layout text is exactly the string resources the label method would write, although it probably is. So both new calls are guarded. The preset only refreshes the labels if it actually put something into `query`, and `showPage` only refreshes them if `query` is non-empty. Once `applyFilter` has run, `query` holds all three keys, even with null values, so it is non-empty. The refresh in `showPage` then recomputes the same count and re-resolves the subject name against the new options. That is equal to or better than what `applyFilter` set. With no preset and no apply, `query` is empty, both guards skip, and the screen looks exactly as it does now.

Take an intent with `Type` "1" and `Semester` "2" and nothing else. Today page 1 goes to `api/30/Class/ZhuxianAggregations` without a semester, and the filter label keeps the layout text. With the change, `query` holds `semester` → "2" before `loadPage(1)`. The request carries it through `putQuery`, the count is 1, and the label reads the filter title followed by "(1)". The subject label falls back to the default text, since `xueKe` has no value.

Now take `XueKe` "07" and `Way` "1". Say page 1's options list a subject whose value is "07" and whose name is "Physics". Immediately after the preset the count is 2 and the subject label shows the default text. Once page 1 arrives with its filter, the labels are refreshed, and the subject label shows "Physics". If "07" is not among the loaded subjects, `nameOf` returns null and the default label stays. That matches how `applyFilter` already treats an unknown subject.

Empty extras should not count as a choice. I'll skip any extra that `TextUtils.isEmpty` rejects, so `XueKe` "" behaves like a missing extra: nothing goes into `query`, and the count is unaffected. A missing extra also leaves that key out of `query` entirely. That keeps the empty-`query` guard honest, because the map stays empty when nothing was preset. Extras passed as a non-string type come back as null from `getStringExtra` and are ignored. Callers will probably pass strings, since that is what `openType` forwards from the item fields.

A preset value might not match any loaded option. The request still sends it, and the count still includes it. The tag group simply shows nothing selected, because the adapter finds no matching tag. I'll leave it that way rather than dropping the value once options arrive. Dropping it silently would change what page 1 asked for against what later pages ask for, and the caller chose the value on purpose. The user can still clear it from the filter page: clearing and applying writes null over it.

Ordering in `onCreate` is important. The preset has to run after `ButterKnife.bind`, because it may touch the two label views, and before `loadPage(1)`, so the first request is already filtered. I'll place it after `initView` and right before `loadPage(1)`. A pull-down also calls `loadPage(1)` and reads the same `query`, so refreshing keeps the preset. Paging is unaffected, since `pageIndex` and `totalPageCount` are still only set in `showPage`.

Several comments need updating so they stay true. The class comment says only `filter_check_btn` copies values into `query`, and that now needs to mention the seeding in `onCreate`. The file header should say that the three extras preset the filter. The comment in the `ll_filter` branch about starting from the applied values should note that a preset counts as applied. The counting comment moves with the code into the new label method, and the write-every-key comment stays with the copy loop in `applyFilter`.

A test should pin down three things. First, starting the activity with `Semester` set makes the first GET carry `semester` with that value, and shows a filter count of 1. Second, starting with `XueKe` set leaves the subject label at its default until page 1 returns options, and then shows the matching name. Third, starting with no extras sends no filter keys and leaves both labels untouched, as today. It is also worth checking that clearing and applying after a preset removes it from the next request and resets the label to the plain title.

@@ -2,7 +2,8 @@
  * Class-type list: the long-term (Type "1") or short-term (Type "0") class types of the student's
  * grade, from the same GETs as the Recommend tab (api/30/Class/ZhuxianAggregations and
  * api/30/Class/ClassTypes), a page at a time. The filter page picks a term, a way of teaching and a
- * subject (options arrive with page 1); applying it reloads page 1. A type opens its classes in
+ * subject (options arrive with page 1); applying it reloads page 1. The Semester, Way and XueKe
+ * extras, when given, preset that filter before page 1 is requested. A type opens its classes in
  * NewCourseListActivity, with the extras the Recommend tab sends for one.
  */
 package com.soldador.main.studentapp.course;
@@ -50,7 +51,8 @@
 
 /**
  * Filter choices move in one direction: the tag adapters are given pendingTags, and only
- * filter_check_btn copies pendingTags into query, which every request then reads. Paging state
+ * filter_check_btn copies pendingTags into query, which every request then reads. The one other
+ * writer of query is onCreate, which seeds it from the intent extras before page 1. Paging state
  * changes only when a page arrives, so a failed request leaves both the list and the page counters
  * as they were.
  */
@@ -58,6 +60,11 @@
 public class NewCourseTypeListActivity extends BaseActivity {
     /** Query keys of the filter page's tag groups, in the order of tagLayouts() */
     private static final String[] TAG_KEYS = {"semester", "way", "xueKe"};
+    /**
+     * Intent extras that preset the filter, index for index with TAG_KEYS. They are the names
+     * openType passes on to NewCourseListActivity.
+     */
+    private static final String[] EXTRA_KEYS = {"Semester", "Way", "XueKe"};
 
     // Bound by NewCourseTypeListActivity_ViewBinding
     TextView title_tv;
@@ -110,6 +117,8 @@
         unbinder = ButterKnife.bind(this);
         longTerm = "1".equals(getIntent().getStringExtra("Type"));
         initView();
+        // Seeded before the first request, so page 1 already carries any preset filter.
+        presetFilter();
         // Page 1 also asks for the filter options (withFilter), which fill the three tag groups.
         loadPage(1);
     }
@@ -221,6 +230,11 @@
                     // Each group gets a new adapter over its new options. Index i pairs
                     // TAG_KEYS[i] with tagOptions(i): term, then way, then subject.
                     layouts[i].setAdapter(new NewCourseListActivity.OptionTagAdapter(TAG_KEYS[i], tagOptions(i), pendingTags));
+                }
+                // A preset subject can be named only once its options are here. Before any filter
+                // is preset or applied, query is empty and the labels keep the layout's text.
+                if (!query.isEmpty()) {
+                    updateFilterTitles();
                 }
             }
         }
@@ -265,8 +279,8 @@
         if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.ll_filter) {
-            // Opening the filter page starts from the applied values, so choices left unapplied
-            // last time are discarded.
+            // Opening the filter page starts from the applied values, a preset from the intent
+            // included, so choices left unapplied last time are discarded.
             pendingTags.clear();
             pendingTags.putAll(query);
             showPendingFilter();
@@ -306,15 +320,37 @@
     }
 
     private void applyFilter() {
-        // Counts the non-empty choices. For example, a term and a subject give the label
-        // "Filter(2)", and no choices give the plain label.
+        for (String key : TAG_KEYS) {
+            // Every key is written, even with a null value, so a cleared choice overwrites an
+            // older one, a preset from the intent included.
+            query.put(key, pendingTags.get(key));
+        }
+        updateFilterTitles();
+    }
+
+    /**
+     * Seeds query from the Semester, Way and XueKe extras. A missing or empty extra leaves its
+     * group unfiltered, and with no extras at all the labels are left as they are.
+     */
+    private void presetFilter() {
+        Intent intent = getIntent();
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            String value = intent.getStringExtra(EXTRA_KEYS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                query.put(TAG_KEYS[i], value);
+            }
+        }
+        if (!query.isEmpty()) {
+            updateFilterTitles();
+        }
+    }
+
+    private void updateFilterTitles() {
+        // Counts the non-empty applied values. For example, a term and a subject give the label
+        // "Filter(2)", and no values give the plain label.
         int count = 0;
         for (String key : TAG_KEYS) {
-            String value = pendingTags.get(key);
-            // Every key is written, even with a null value, so a cleared choice overwrites an
-            // older one.
-            query.put(key, value);
-            if (!TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(query.get(key))) {
                 count++;
             }
         }
